In the comment list, the delete and operate actions of a row keep using the position the row had when it was last bound. Once another comment is removed or inserted above it, a row that is still on screen can offer to delete or edit a neighbouring comment, or fail because its old position is past the end of the list. Both actions should always concern the comment whose row is tapped. A tap on a row that currently has no place in the list should do nothing. The dialogs themselves should look and behave as they do today.

The two row actions are wired in onBindViewHolder, and both anonymous click listeners capture its position parameter. The delete listener hands that number to CommentDeleteListener, and the operate listener uses it to index items. The number is right at the moment of binding, but the tap can come much later. The comment above the listeners states the assumption openly: a recycled row refers to the position it was last bound to.

That assumption does not hold in RecyclerView. When an adapter reports a single row removed or inserted, the rows below it shift, but the ones already on screen are not bound again just because their position changed. Their listeners therefore keep the old number. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound again. The delete flow holds this adapter in both CommentDeleteListener and CommentDeleteCallback, so it probably removes the entry and notifies from there. Which notification it sends still has to be checked, but this class should be correct with either.

Take five comments A, B, C, D, E at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). C now sits at 1, yet its listeners still hold 2. With the present code, tapping delete on C builds a CommentDeleteListener with 2, which is where D now is, and tapping operate on C opens the input dialog with D's content. E is worse off: its listener holds 4 while items has only four entries, so items.get(4) throws an IndexOutOfBoundsException. With the position read at the tap, C gives 1 and E gives 3, and both dialogs concern the right comment.

So I ask the holder for its place when the click arrives. getAdapterPosition takes account of adapter updates that have been reported but not yet laid out, which is what I need for indexing the data. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the items. I use the older method name rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version the project builds against is something I would have to check first.

Capturing the item at bind time instead of its position would cure the operate action, but not the delete one, since CommentDeleteListener takes a position. Looking the item up with indexOf would then depend on how Comment defines equality. Forcing a full refresh after every deletion would also work, but it puts the burden on every piece of code that changes the list and gives up the row animations. Reading the position from the holder fixes both actions in one way and leaves callers alone.

The holder can also answer NO_POSITION, for instance when the row is being animated away after removal, or between a notifyDataSetChanged and the next layout. Passing that value on would mean items.get(-1) or a delete request for a row that does not exist. In that state there is no comment the tap can safely refer to, so both listeners ignore it. The user can simply tap again once the list has settled.

With the position check added, the listeners would mix deciding which row is meant with building a dialog. I move the dialog code into two private methods, one taking the position and one taking the Comment, so each listener only resolves the row and passes it on. The order of calls on each dialog stays as it is, including show coming first for the confirm dialog and last for the input dialog, and the texts, the size argument 80 and the style id 2131886902 are carried over untouched. The cast to Comment stays in the operate listener, together with the remark that T must be Comment there.

One window remains: if the list changes while the confirm dialog is open, the position given to CommentDeleteListener can age before the user confirms. Closing it would mean changing what that class receives, which is a separate matter. The constructor and the public methods keep their signatures, so ArticleListCommentBinder builds the adapter exactly as before. The class comment needs to say which position the delete listener gets, and the comment in the binding method has to describe the new rule.

A test should bind several rows, remove one near the top with notifyItemRemoved, let the list lay out, then tap the actions on a row that moved up. The delete listener should receive the shifted position and the input dialog should hold that row's own content. The last row deserves its own case, since it is the one that throws today. A further case should tap a holder that reports NO_POSITION and expect no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Comment list adapter built on RecyclerViewBaseAdapter with the comment item layout; it adds two
  * row actions after the base binding. The delete view opens a confirm dialog whose
- * CommentDeleteListener gets this adapter and the row position. The operate view opens an input
+ * CommentDeleteListener gets this adapter and the row's position at the time of the tap. The
+ * operate view opens an input
  * dialog prefilled with the comment's content, whose CommentEditListener gets this adapter and the
  * Comment.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvalix.gpstool.R;
 import com.syvalix.gpstool.bean.Comment;
@@ -35,39 +37,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Listeners are set again on every bind, so a recycled row refers to the position it was
-        // last bound to.
+        // Rows can move without being bound again, so the listeners ask the holder for its position
+        // when tapped. A row that has no position at that moment ignores the tap.
         holder.binding.getRoot().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, 80);
-                dialog.show();
-                dialog.setTitleText(context.getString(R.string.gps_tool_comment_delete_title));
-                dialog.setContentText(context.getString(R.string.gps_tool_comment_delete_confirm));
-                dialog.setCancelVisible(true);
-                dialog.setOkVisible(true);
-                dialog.listener = new CommentDeleteListener(CommentRecyclerViewAdapter.this, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(current);
+                }
             }
         });
         holder.binding.getRoot().findViewById(R.id.operate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Items are cast to Comment here, so this action requires T to be Comment.
-                Comment c = (Comment) CommentRecyclerViewAdapter.this.items.get(position);
-                InputTextMsgDialog dialog = new InputTextMsgDialog(context, 2131886902);
-                dialog.editText.setText(c.content);
-                dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
-                dialog.sendButton.setBackgroundResource(R.drawable.shape_btn_gray_r24);
-
-                dialog.setmOnTextSendListener(new CommentEditListener(CommentRecyclerViewAdapter.this,c));
-                dialog.show();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Items are cast to Comment here, so this action requires T to be Comment.
+                    showEditDialog((Comment) CommentRecyclerViewAdapter.this.items.get(current));
+                }
             }
         });
 
     }
 
 
+    // Asks for confirmation before the comment at the given position is deleted.
+    private void showDeleteDialog(int position) {
+        ConfirmDialog dialog = new ConfirmDialog(context, 80);
+        dialog.show();
+        dialog.setTitleText(context.getString(R.string.gps_tool_comment_delete_title));
+        dialog.setContentText(context.getString(R.string.gps_tool_comment_delete_confirm));
+        dialog.setCancelVisible(true);
+        dialog.setOkVisible(true);
+        dialog.listener = new CommentDeleteListener(this, position);
+    }
+
+    // Opens the input dialog prefilled with the content of the given comment.
+    private void showEditDialog(Comment c) {
+        InputTextMsgDialog dialog = new InputTextMsgDialog(context, 2131886902);
+        dialog.editText.setText(c.content);
+        dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
+        dialog.sendButton.setBackgroundResource(R.drawable.shape_btn_gray_r24);
+        dialog.setmOnTextSendListener(new CommentEditListener(this, c));
+        dialog.show();
+    }
+
     public void setOnViewClickListener(ViewItemClickListener<T> onViewClickListener) {
 
     }
